The side drawer misbehaves. On the Quran page the toolbar shows a navigation button, but tapping it does nothing, so the drawer can only be opened by swiping from the edge. Pressing back while the drawer is open closes it but also starts the "press back again to exit" window, so a second back press right after closing the drawer quits the app. Choosing Donate from the drawer leaves the drawer open behind the new screen. The drawer should open from the toolbar button, and back should close it without counting toward exit. Every drawer action should close it.

All three symptoms come from how the activity wires up its drawer. In onCreate it makes the toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true). It builds an ActionBarDrawerToggle over drawerLayout, adds it as a drawer listener and calls syncState. That gives the Quran page, the only page where pageChangeCallback makes the toolbar visible, a home button with the drawer indicator. But a toggle built this way only reacts to that button if the activity passes options items to it. The activity never overrides onOptionsItemSelected, so the home press goes to the default AppCompat handling and the drawer stays shut.

The fix is to override onOptionsItemSelected. If drawerToggle.onOptionsItemSelected(item) returns true, the activity returns true. Otherwise it falls back to super. The toggle claims only the home item, and only while its indicator is enabled, so any other options item keeps its current handling. I route through the toggle rather than checking android.R.id.home and calling openDrawer myself. The toggle already tracks whether the drawer is open or closed, so one tap opens it and the next closes it.

The toggle's life cycle needs the same care. syncState runs in the middle of onCreate, before the drawer layout has restored any saved open state. If the activity is recreated with the drawer open, the icon can be drawn for the wrong state. The documented place for syncState is onPostCreate, after restoration. I move the call there and delete the one in onCreate and its comment. The drawer listener registration stays where it is. I also override onConfigurationChanged to pass the new configuration to drawerToggle.onConfigurationChanged. That is the other hook the toggle expects, and without it the indicator does not pick up configuration changes the activity handles itself. This needs an import of android.content.res.Configuration, the only new import.

Next is back handling. onBackPressed first checks backPressedOnce and exits if it is set. If not, it calls closeDrawer, sets the flag, shows the toast and posts a reset after 2000 ms. So closing the drawer and arming the exit window are one action. Take the drawer open, a back press at 0 s and another at 1 s. Today the first press closes the drawer, shows "Please click back again to exit" and arms the flag, and the second press exits. The user pressed back once to dismiss a panel and once more out of habit, and lost the app. There is a second case: the flag armed at 0 s, the drawer opened at 0.5 s and back pressed at 1 s. Today that press exits with the drawer still open, because the flag check comes first.

In the new order, the drawer is checked first. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, the press closes the drawer, clears backPressedOnce and returns. No toast appears and nothing is armed. Only with the drawer closed does the existing two-press logic run, unchanged. In the first example, the press at 0 s closes the drawer and the press at 1 s shows the toast and arms the flag. Leaving takes one more press within two seconds. In the second example, the press at 1 s closes the drawer and clears the flag, so the app stays open. I do not call closeDrawer in this branch, because I need the open check anyway to decide whether to return. The call to closeDrawer in the old path can go, since by that point the drawer is known to be closed. The Javadoc example about presses at 0 s and 1.5 s versus 0 s and 2.5 s still holds, but only with the drawer closed, and I reword the comment to say so.

Clearing backPressedOnce when the drawer closes means the pending Runnable from an earlier press may later set the flag to false when it is already false. That is harmless. I considered removing pending callbacks with a stored Handler, but that adds state without changing any visible behaviour.

The last gap is the donate branch of onNavigationItemSelected. Every other drawer action calls closeDrawer before launching its intent, and the comment on closeDrawer says every drawer action can call it unconditionally. Donate starts DonationActivity without it, so coming back shows the drawer still open. Adding closeDrawer there matches the other branches. Because closeDrawer does nothing when the drawer is closed, the extra call does no harm if donate is ever triggered some other way. The intent and the return value stay the same, so a test that performs the donate identifier action on the navigation menu still launches DonationActivity.

Nothing else callers depend on changes. The public fields keep their names and types: drawerLayout, drawerToggle, toolbar, viewPager, fragments, bottomNavigation and navigationView. Adding listeners to drawerLayout works as before. The bottom-bar branches, pageChangeCallback and the location flow stay untouched.

Tests should pin down several things. With the toolbar visible on position 1, an options item with the home id should open the drawer, and a second one should close it. Opening the drawer and pressing back should leave the drawer closed, the activity not finishing, backPressedOnce false and no exit toast. An immediate second back press should then show the toast rather than finish. With the drawer closed, two presses inside the window should still finish the activity. Performing the donate identifier action with the drawer open should leave it closed. A recreation test with the drawer open would confirm syncState now runs after state restoration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,17 +135,23 @@
     }
 
     /**
-     * First press closes the drawer, shows a toast and arms the flag; example: presses at 0 s and
-     * 1.5 s exit, while presses at 0 s and 2.5 s just show the toast twice.
+     * An open drawer is only closed; otherwise the first press shows a toast and arms the flag.
+     * Example with the drawer closed: presses at 0 s and 1.5 s exit, while presses at 0 s and
+     * 2.5 s just show the toast twice.
      */
     @Override
     public void onBackPressed() {
+        // Closing the drawer consumes the press, so it never counts toward the exit window.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            backPressedOnce = false;
+            return;
+        }
+
         if (backPressedOnce) {
             super.onBackPressed();
             return;
         }
-
-        closeDrawer();
 
         this.backPressedOnce = true;
         Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
@@ -217,8 +224,6 @@
         //toggle
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Aligns the toggle's icon with the drawer's current open or closed state.
-        drawerToggle.syncState();
         versionText.setText("v1.0.47");
         RateApp.rateApp(this);
 
@@ -226,6 +231,32 @@
         // cover menu ids from both menus.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate so the toggle's icon matches the drawer's open or
+        // closed state after it has been restored.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hands the toolbar's home button to the toggle so it opens and closes the drawer; any other
+     * item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -299,6 +330,7 @@
             startActivity(Intent.createChooser(i, "Send using"));
         }
         else if(item.getItemId() == R.id.donate) {
+            closeDrawer();
             Intent i = new Intent(this, DonationActivity.class);
             startActivity(i);
         }
